Catalog price updates from the payment source are slow and unsafe. Each call for a single SKU reads the whole stored catalog, patches it and writes it back. Pricing many SKUs repeats that cycle once per SKU and per kind of price. The read and the write are not atomic, so a catalog stored in between can be overwritten with stale data. An update also writes even when nothing changed, and replaces a missing or unreadable catalog with an empty one. Callers need a way to apply many localized and original prices in one atomic pass that reports how many prices it set.

Right now each of the two price updaters runs its own cycle. It calls getCatalog, which parses the single stored row into a fresh Catalog. It walks every item from getAllItems, sets the display price on the localized or the original localized price of each item whose SKU equals the given one, and then calls storeCatalog. storeCatalog runs in its own transaction, but the read before it is outside any transaction. Nothing ties the two together.

This is a problem for two reasons. The first is cost. The payment source usually answers for a whole batch of SKUs. LocalStorage calls updateLocalizedPriceFromPaymentSource and updateOriginalPriceFromPaymentSource once per SKU, so a store page with twenty products means forty full parses and forty full serializations of the catalog JSON. Each serialization is followed by a delete and an insert. The second reason is correctness. Between the getCatalog query and the storeCatalog transaction another thread can store a new catalog through setCatalog. The updater then writes back the catalog it read earlier with one price patched, and the newer catalog is lost.

A third, smaller weakness follows from getCatalog never returning null. When no row is stored, or the stored text fails to parse, getCatalog returns new Catalog((JSONObject) null). The updater loops over its items, finds none, and stores that empty catalog anyway. A price update can therefore create a row where there was none, and it overwrites an unreadable row with an empty one. A matching SKU is not needed for either. Even when a catalog is stored and no item matches, the full delete and insert still run.

I want one public operation that takes a map of SKU to localized price and a map of SKU to original price. It should run one read, one patch pass and at most one write, all inside one transaction, and return the number of prices it set. That gives 0 when nothing was stored or nothing matched, and -1 when the write failed. The existing two methods stay as they are to callers. They become thin wrappers that pass a one-entry map and an empty map, so LocalStorage keeps compiling and keeps getting void back.

The code suggests an alternative: keep the two methods and only wrap each read-patch-write in a transaction. That would fix the race, but the cost stays, because the work is still per SKU. Another option is to let the batch method call getCatalog and storeCatalog as they are, without an outer transaction. That is cheaper but still racy. Putting beginTransaction around readStoredCatalog and storeCatalog works because Android allows nested transactions. storeCatalog's own beginTransaction and endTransaction then become an inner transaction. If storeCatalog fails, it swallows the exception and returns false, and it ends its inner transaction without marking it successful. SQLite then rolls back the outer transaction too. I return -1 without calling setTransactionSuccessful, so the stored catalog is unchanged, as the batch method's javadoc promises. The default beginTransaction is exclusive, so another thread's storeCatalog on the same database probably blocks until the update finishes. That still has to be checked against how DataHome opens mDatabase, but a single helper suggests one shared database object.

To tell "nothing stored" apart from "stored but empty", I split getCatalog. A private readStoredCatalog does the cursor work and returns null when the table is empty or the JSON fails to parse. getCatalog keeps its contract and returns the empty catalog in those cases, so the lines in LocalStorage that seed the in-memory cache and return the catalog get exactly what they get today. The batch method uses readStoredCatalog and only writes when at least one price changed. The cursor is still closed in finally, and the JSONException is still logged with the same message.

I keep the matching semantics exactly. The current loops use sku.equals(item.getSku()), so a null sku throws NullPointerException as soon as there is at least one item, and a null item SKU just never matches. A null price throws only when it is dereferenced for a matching item. I could look each item's SKU up in the map with get, but that would quietly turn a null key into a match on items with a null SKU, and a null price into a silent skip. Instead, a private static helper iterates the map's entries for each item and calls entry.getKey().equals(item.getSku()), then dereferences entry.getValue() only on a match. Through the single-SKU wrappers, Collections.singletonMap(sku, price) accepts a null key, so the same NullPointerException appears in the same cases. It now surfaces inside the transaction, where endTransaction in finally rolls back nothing and the exception propagates as before. The double loop is items times map size, but catalogs and price batches are small. It also keeps getAllItems as the iteration source, so both originals and overrides sharing a SKU are patched, exactly as now.

The helper takes a boolean that selects the localized or the original localized price. It writes out both calls rather than holding the price object in a local variable, because I do not want to assume the declared type that getLocalizedPrice returns. It returns how many entries matched, which is at most one per map since map keys are unique. The batch method sums the localized and original counts across all items.

Here is an example. Say the stored catalog has items A and B with SKU gold_100 and item C with SKU gems. The payment source yields a localized price of 0,99 € for gold_100 and an original price of 4,99 € for gems. Today that takes two calls. Each parses the catalog, patches it (two items, then one) and stores it, so there are two parses, two serializations, two deletes and two inserts, and each pair runs unprotected. With the batch method, one call with both maps does one parse and one store in one transaction and returns 3. The wrappers give the same final catalog content as today's two calls.

Second example: no row is stored yet and updateLocalizedPriceFromPaymentSource("gold_100", price) is called. Today getCatalog returns an empty catalog, the loop does nothing, and storeCatalog inserts a row holding the empty catalog's JSON. Afterwards the table holds one row where it held none. With the new lines, readStoredCatalog returns null, changed stays 0, nothing is written, and the transaction commits with no changes. getCatalog returns an empty catalog in both cases, so LocalStorage sees no difference. The only observable change is that the table stays empty or, in the unreadable case, keeps its unreadable row instead of an empty one. I say so in the task.

The header comment describes the two updaters as reading, patching and writing. It now has to say that they do this in one transaction and skip the write when nothing matches. storeCatalog's comment should also note that, when it runs inside the batch transaction, its failure rolls back the outer one. The import list gains java.util.Collections for singletonMap and emptyMap. Map is already imported.

Tests should pin down several cases. One batch call over a catalog with duplicate SKUs sets every matching item and returns the summed count. A call with no stored row returns 0 and leaves the table empty. A call where nothing matches returns 0 and does not rewrite the row. A forced failure in storeCatalog returns -1 and the previous catalog is still readable. The single-SKU wrappers still throw NullPointerException for a null SKU when items exist.

@@ -1,8 +1,10 @@
 /*
  * Persists the catalog in a local SQLite table that every write empties before inserting, so it
  * keeps a single row. setCatalog either stores an incoming catalog as it is or first merges it
- * into the cached one by code. The two price updaters read the stored catalog, patch the items
- * that match a SKU and write the result back. All reads and writes go through mDatabase, which
+ * into the cached one by code. The price updaters read the stored catalog, patch the display
+ * prices of the items whose SKU has a new price and write the result back, all in one
+ * transaction, and write nothing when no catalog is stored or no item matches. All reads and
+ * writes go through mDatabase, which
  * this class never assigns; the constructor only sets mDatabaseHelper.
  */
 package com.meldelix.sdk.economy.localstorage;
@@ -22,6 +24,7 @@
 import com.meldelix.sdk.economy.util.EconomyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -121,6 +124,15 @@
      * An empty catalog when none is stored or the stored text cannot be read.
      */
     public Catalog getCatalog() {
+        Catalog catalog = readStoredCatalog();
+        // Null when the table is empty or the stored JSON fails to parse.
+        return catalog != null ? catalog : new Catalog((JSONObject) null);
+    }
+
+    /**
+     * The stored catalog, or null when none is stored or the stored text cannot be read.
+     */
+    private Catalog readStoredCatalog() {
         // Only the first row is read, which holds the whole catalog because storeCatalog keeps one
         // row. The finally block closes the cursor even when the method returns from inside the
         // try.
@@ -134,8 +146,7 @@
         } finally {
             cursor.close();
         }
-        // Reached when the table is empty or the stored JSON fails to parse.
-        return new Catalog((JSONObject) null);
+        return null;
     }
 
     /**
@@ -144,14 +155,8 @@
     public void updateLocalizedPriceFromPaymentSource(String sku, Price price) {
         // Works on a catalog freshly parsed from the stored text, so a Catalog held elsewhere does
         // not see the change until it is reloaded. sku must not be null, since it is the receiver
-        // of equals, and the result of storeCatalog is ignored.
-        Catalog catalog = getCatalog();
-        for (Item item : catalog.getAllItems()) {
-            if (sku.equals(item.getSku())) {
-                item.getLocalizedPrice().setDisplayPrice(price.getDisplayPrice());
-            }
-        }
-        storeCatalog(catalog);
+        // of equals, and the result of the update is ignored.
+        updatePricesFromPaymentSource(Collections.singletonMap(sku, price), Collections.<String, Price>emptyMap());
     }
 
     /**
@@ -160,18 +165,67 @@
     public void updateOriginalPriceFromPaymentSource(String sku, Price price) {
         // Same read, patch and write cycle as the localized update, but on the original price;
         // every item sharing the SKU is changed, not just the first.
-        Catalog catalog = getCatalog();
-        for (Item item : catalog.getAllItems()) {
-            if (sku.equals(item.getSku())) {
-                item.getOriginalLocalizedPrice().setDisplayPrice(price.getDisplayPrice());
-            }
-        }
-        storeCatalog(catalog);
+        updatePricesFromPaymentSource(Collections.<String, Price>emptyMap(), Collections.singletonMap(sku, price));
+    }
+
+    /**
+     * Sets, in one pass over the stored catalog, the display price of the localized price of every
+     * stored item whose SKU is a key of localizedPrices and the display price of the original
+     * localized price of every stored item whose SKU is a key of originalPrices. Either map may be
+     * empty but not null; a null key throws as soon as an item is compared with it, and a null
+     * price throws when its SKU matches an item. Reading and writing share one transaction, so a
+     * catalog stored by another thread cannot land between them and be overwritten. Returns the
+     * number of prices set, 0 without writing anything when no readable catalog is stored or no
+     * item matches, or -1 when writing fails, in which case the stored catalog is unchanged.
+     */
+    public int updatePricesFromPaymentSource(Map<String, Price> localizedPrices, Map<String, Price> originalPrices) {
+        mDatabase.beginTransaction();
+        try {
+            Catalog catalog = readStoredCatalog();
+            int changed = 0;
+            if (catalog != null) {
+                // Originals and overrides are both patched, as every item sharing a SKU is.
+                for (Item item : catalog.getAllItems()) {
+                    changed += applyDisplayPrices(item, localizedPrices, true);
+                    changed += applyDisplayPrices(item, originalPrices, false);
+                }
+            }
+            // storeCatalog opens a nested transaction; when it fails, this one rolls back as well.
+            if (changed > 0 && !storeCatalog(catalog)) {
+                return -1;
+            }
+            mDatabase.setTransactionSuccessful();
+            return changed;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the display price of the item's localized price, or of its original localized price
+     * when localized is false, from the entry whose SKU matches. Returns how many entries matched,
+     * which is at most one because map keys are unique. Each key is the receiver of equals, so a
+     * null key throws just as a null sku does in the single-SKU updaters.
+     */
+    private static int applyDisplayPrices(Item item, Map<String, Price> prices, boolean localized) {
+        int changed = 0;
+        for (Map.Entry<String, Price> entry : prices.entrySet()) {
+            if (entry.getKey().equals(item.getSku())) {
+                if (localized) {
+                    item.getLocalizedPrice().setDisplayPrice(entry.getValue().getDisplayPrice());
+                } else {
+                    item.getOriginalLocalizedPrice().setDisplayPrice(entry.getValue().getDisplayPrice());
+                }
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private boolean storeCatalog(Catalog catalog) {
         // Delete and insert share one transaction: if toJsonString or either statement throws,
-        // endTransaction rolls back and the previous row stays.
+        // endTransaction rolls back and the previous row stays. Called inside the transaction of
+        // updatePricesFromPaymentSource, a failure here makes that outer transaction roll back too.
         mDatabase.beginTransaction();
         try {
             ContentValues values = new ContentValues();
